The message list can only be fetched in two fixed ways today: with no type at all, or with the type hard-wired to "2". Any screen that needs a different kind of message has no way to ask for it without another near-copy of the same request code. Callers should be able to pass the message type they want, with an absent or blank type meaning "all messages". The two existing ways of fetching the list must keep sending exactly the requests they send now, because the current message screen depends on them.

There are two methods for the message list. getApiNewsList builds a parameter list holding only accessToken and passes it to HttpDepponUtile.BaseHttpDepponJsonArry with urio.APINEWS and DepponMessageBean.class. getApiNewsList2 builds the same list, adds a type parameter with the literal "2", and makes the same call. Apart from that one line the two bodies are identical. The endpoint clearly supports filtering by type, but the type value is fixed in the code. A caller can only choose between no filter and filter "2".

The message task in the app calls getApiNewsList2. So the filtered form is the one really in use, and "2" is simply the only value anyone has needed so far. Supporting one more message kind now means a third copy of the method with another literal, plus another numbered name that says nothing about what it fetches. That is the awkward part. The value the server reads is a single string, and it belongs in the caller's hands.

I plan one public method, getApiNewsList(String type), that does the real work. It builds the accessToken parameter the way every other method in this class except isShowBigV does. If the type is neither null nor blank, it adds a type parameter with the caller's string unchanged. Then it returns the result of the same BaseHttpDepponJsonArry call on urio.APINEWS with DepponMessageBean.class. The no-argument getApiNewsList becomes a one-line call to it with null. getApiNewsList2 becomes a one-line call with "2". Both keep their names and signatures, so the existing call in the message task still compiles and gets the same wrapper type back.

I prefer overloading the existing name over adding a differently named method. "getApiNewsList with a type" reads as what it is. Java picks the overload by argument count, so getApiNewsList() and getApiNewsList("2") cannot be confused. Inside the class, getApiNewsList(null) also resolves cleanly, because there is only one single-argument overload. I also considered a private helper with both public forms wrapping it. That adds a name without adding anything, since the one-argument method is itself a reasonable public entry point.

Blank handling needs care. When the type is null, the request should match the plain getApiNewsList exactly: accessToken alone, with no type key. I treat an empty or whitespace-only string the same way. Sending type with an empty value could be read by the server as a filter that matches nothing. A caller that builds the type from a setting or an intent extra, and ends up with "", most likely means "no filter". I check blankness with type.trim().length() > 0, which needs nothing beyond java.lang.String and so no new import. I do not trim the value that is sent, so " 2" goes out exactly as given. Passing the string through unchanged matches how did, uid and medal_type are handled elsewhere in this class.

Here are two worked cases. Today, getApiNewsList2() sends accessToken=<token> and type=2, in that order. After the change it calls getApiNewsList("2"). That adds accessToken first, then sees a non-blank type and adds type=2, so the pairs and their order are the same. A new call getApiNewsList("3") sends accessToken=<token> and type=3, which the current code cannot produce at all. getApiNewsList("") and getApiNewsList(null) both send accessToken alone. That is exactly what the current no-argument getApiNewsList sends.

Failure behaviour does not change. Every path still ends in BaseHttpDepponJsonArry. A network or parse failure therefore still comes back as whatever wrapper that method builds, and a non-200 code still leaves the result unassigned with msg copied. The type argument only affects which parameters go out, never how the reply is read. The access token is still read from UserManager at call time, so a user switch between calls behaves as before.

Comments need updating. The Javadoc on getApiNewsList2 currently says the plain version "sends no type at all". That stays true, but the method is now the "2" case of the general form, and the comment should say so. The new method needs its own Javadoc. It should cover that the type is sent unchanged and that null or blank sends no type. I keep the existing section marker comment above the message methods. The class header comment talks about form parameters, the access token and endpoints in general terms, and none of that becomes false, so it can stay as it is.

Nothing outside this class has to change. The Kotlin and Java task wrappers call the count and list methods by their existing names, and none of those names or return types move. isShowBigV, the lesson lists and the task methods are untouched. The change only touches the stretch of the file that holds the two message-list methods.

A test should pin down the parameter lists rather than the network. With a stubbed user token, getApiNewsList() and getApiNewsList(null) should both produce exactly one pair, accessToken. getApiNewsList("") and getApiNewsList("   ") should produce the same single pair. getApiNewsList2() should produce accessToken followed by type "2", identical to before. getApiNewsList("5") should produce accessToken followed by type "5". In every case the endpoint used is urio.APINEWS and the element class is DepponMessageBean.

@@ -224,26 +224,33 @@
 
 	/*** 消息列表 ***/
 	public static BaseDepponInfo<List<DepponMessageBean>> getApiNewsList() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
+		return getApiNewsList(null);
+	}
+
+	/**
+	 * Lists messages of the given type from the news endpoint. The type is sent unchanged as the
+	 * type parameter after accessToken; a null or blank type sends no type at all, which is the
+	 * same request as getApiNewsList().
+	 */
+	public static BaseDepponInfo<List<DepponMessageBean>> getApiNewsList(
+			String type) {
+		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+		parameters.add(new NameValuePair("accessToken", UserManager.getUser()
+				.getAccessToken()));
+		if (type != null && type.trim().length() > 0) {
+			parameters.add(new NameValuePair("type", type));
+		}
 		return HttpDepponUtile.BaseHttpDepponJsonArry(
 				HttpDepponUtile.urio.APINEWS, parameters,
 				DepponMessageBean.class);
 	}
 
 	/**
-	 * Same endpoint as getApiNewsList with type set to "2"; the plain version sends no type at
-	 * all.
+	 * Same endpoint as getApiNewsList with type set to "2", i.e. getApiNewsList("2"); the plain
+	 * version sends no type at all.
 	 */
 	public static BaseDepponInfo<List<DepponMessageBean>> getApiNewsList2() {
-		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		parameters.add(new NameValuePair("accessToken", UserManager.getUser()
-				.getAccessToken()));
-		parameters.add(new NameValuePair("type", "2"));
-		return HttpDepponUtile.BaseHttpDepponJsonArry(
-				HttpDepponUtile.urio.APINEWS, parameters,
-				DepponMessageBean.class);
+		return getApiNewsList("2");
 	}
 
 	/**
